The code step's test only ever offers the view model four digits, and reaches the success screen only after a refused attempt. Nothing pins that the continue button stays off while the code is incomplete, or that someone who types the sent code correctly the first time gets straight in without the fields being marked. After a wrong code the test also never looks at the stored session. Cover these three behaviours, keeping every present check, so that a regression in the button, the ordinary login path or the handling of a refusal gets caught.

The existing scenario waits for a code, types a wrong one, sees the fields marked, then types the sent one and logs in. Both times it types, it fills all four fields before asking isEnabled, so the answer is only ever checked for a full code, or for a full code that has just been refused. A view model that enabled continue after the first digit would pass every one of those assertions.

The helper is part of the reason. The type extension always reads code[0] through code[3], so a partial entry cannot be expressed: type("48") writes "4" and "8" and then throws StringIndexOutOfBoundsException at code[2]. A test that wants two digits in the form would have to bypass the helper and call the field callbacks itself, which is clumsy enough that the case has been left out.

I give type a second parameter, digits, which defaults to 4. With type("4821") all four callbacks fire as they do today, with "4", "8", "2" and "1". With type("4821", 2) only the first two fire, with "4" and "8", and the other fields keep what they hold. I considered simply stopping at the end of a short string, but that would hide a server handing out a code of fewer than four characters: today that fails loudly at the index, and with the default count it still does. An explicit count keeps that strictness and makes the partial entry obvious at the call.

The new test begins on a fresh model, where continue should be off, then types one, two and three digits of the sent code and expects it to remain off each time. The loop retypes the earlier digits on each round, which is harmless because each callback receives the same digit again. The assertion message carries the count, so a failure says at which length the button came on. Typing the full code must then enable it. I expect isEnabled to depend on all four fields being filled, but that is an inference from how the present test uses it and has to be confirmed by running the new case.

The same test then continues to the success screen without any refusal first. Today the only route there passes through the error state, so a fault that shows only on a clean first attempt, or a login that marks the fields anyway, would go unnoticed. Checking isErrorForOTPField after the success state arrives covers the second of these, and the Bearer check on the stored auth confirms that the session is really saved on this route too. I leave the international number check where it is, since repeating it would add little.

For the wrong code, the present assertions cover the button and the navigation flag but not storage. I read SkiddoStroage.getAuth() before the wrong code is typed and compare it once the fields are marked. Comparing with the earlier value is safer than insisting on an empty string, because I would otherwise be assuming what the storage returns when no session exists. It also holds if something has already left a value there. The fields being marked is the signal that the refusal has arrived, so the comparison is not made while the answer is still outstanding.

Both tests need to wait for the code request to reach the server and then read the code, including the runCatching that turns an early lastOtp failure into null. I move that into a small awaitSentCode helper instead of copying it, since the reason for the runCatching deserves to be explained once. Storing the number and building the model stay in each test body, so the order that matters, number first and model second, remains plain to read.

The comment at the top says the test types a wrong code and then the right one, which would describe only one of the two cases, so it has to speak of both. The top-level otpInputScreenViewModel function needs no change, and neither does anything another screen's test may take from here: type is private to the class and its new parameter is optional.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP view model end to end against a local StubServer that this JVM is proxied to. The
  * model is built from the app's real use cases and Retrofit interfaces, and it requests a code on
- * its own for the number held in SkiddoStroage. The test reads that code back from the server's
- * operator and types a wrong one, then the right one. The outcome lives in SkiddoStroage and in
+ * its own for the number held in SkiddoStroage. Each test reads that code back from the server's
+ * operator. One types a wrong code, then the right one; the other types the right one at the first
+ * attempt, pausing at each incomplete length. The outcome lives in SkiddoStroage and in
  * the model's UI state, which waitUntil polls because the network calls finish on other threads.
  * The number is stored before the model is built, so the code requested on creation is for that
  * number.
@@ -75,23 +76,30 @@
     private fun waitUntil(what: String, condition: () -> Boolean) = waitInSteps(what, Duration.ofMillis(100), condition)
 
     /**
-     * Fills the four single-digit fields from the first four characters. A code shorter than four
-     * throws StringIndexOutOfBoundsException.
+     * Fills the first single-digit fields from the start of the code, all four unless digits says
+     * fewer; the fields after them keep what they hold. A code shorter than digits throws
+     * StringIndexOutOfBoundsException.
      */
-    private fun OTPInputScreenViewModel.type(code: String) {
-        onValueChangedField1(code[0].toString())
-        onValueChangedField2(code[1].toString())
-        onValueChangedField3(code[2].toString())
-        onValueChangedField4(code[3].toString())
+    private fun OTPInputScreenViewModel.type(code: String, digits: Int = 4) {
+        if (digits >= 1) onValueChangedField1(code[0].toString())
+        if (digits >= 2) onValueChangedField2(code[1].toString())
+        if (digits >= 3) onValueChangedField3(code[2].toString())
+        if (digits >= 4) onValueChangedField4(code[3].toString())
+    }
+
+    /** Waits for the code the model requests as it starts, and returns it. */
+    private fun awaitSentCode(): String {
+        // lastOtp may throw until the code request has reached the server. runCatching turns that
+        // into null, so the poll keeps going instead of failing.
+        waitUntil("a code was sent") { runCatching { server.operator.lastOtp(msisdn) }.getOrNull() != null }
+        return server.operator.lastOtp(msisdn)
     }
 
     @Test fun aWrongCodeMarksTheFieldsTheSentOneLogsIn() {
         SkiddoStroage.setMsisdn(msisdn)
         val model = otpInputScreenViewModel()
-        // lastOtp may throw until the code request has reached the server. runCatching turns that
-        // into null, so the poll keeps going instead of failing.
-        waitUntil("a code was sent") { runCatching { server.operator.lastOtp(msisdn) }.getOrNull() != null }
-        val sent = server.operator.lastOtp(msisdn)
+        val sent = awaitSentCode()
+        val authBefore = SkiddoStroage.getAuth()
 
         // The wrong code always differs from the sent one: if the server sent 0000 the test types
         // 1111, otherwise 0000.
@@ -101,6 +109,8 @@
         waitUntil("the fields are marked") { model.otpInputScreenUIState.value.isErrorForOTPField }
         assertFalse(model.isEnabled())
         assertFalse(model.otpInputScreenUIState.value.navigateToSuccessScreen)
+        // a refused code leaves the stored session as it was
+        assertEquals(authBefore, SkiddoStroage.getAuth())
 
         // Retyping replaces each field's digit, which is expected to enable continue again after
         // the fields were marked.
@@ -111,6 +121,24 @@
         assertTrue(SkiddoStroage.getAuth().startsWith("Bearer "))
         // the saved profile brings the number back in its international form
         assertEquals("88$msisdn", SkiddoStroage.getMsisdn())
+    }
+
+    @Test fun continueWaitsForAllFourDigitsThenTheSentCodeLogsInAtOnce() {
+        SkiddoStroage.setMsisdn(msisdn)
+        val model = otpInputScreenViewModel()
+        val sent = awaitSentCode()
+
+        assertFalse(model.isEnabled())
+        for (digits in 1..3) {
+            model.type(sent, digits)
+            assertFalse("continue is on after $digits of 4 digits", model.isEnabled())
+        }
+        model.type(sent)
+        assertTrue(model.isEnabled())
+        model.performContinueButtonClick()
+        waitUntil("the success screen is next") { model.otpInputScreenUIState.value.navigateToSuccessScreen }
+        assertFalse(model.otpInputScreenUIState.value.isErrorForOTPField)
+        assertTrue(SkiddoStroage.getAuth().startsWith("Bearer "))
     }
 }
 
